The alarms tab gives no feedback when loading fails: the error is only printed, so the spinner keeps spinning on the first load and the user never learns anything went wrong. Also, `loadAlarms` takes a `showLoading` flag but ignores it, so a reload never shows the spinner once the first load has hidden it. Failures should be shown to the user and the spinner should be shown on request.

Right now `loadAlarms(boolean showLoading)` builds an `InvestmentRepository` with a `LoadCallback` and starts the request. The flag is never read. The success path posts to the UI thread, sets `progressBar` to `GONE` and installs a fresh `FeedAdapter` over `InvestmentRepository.alarms`. The error path only calls `e.printStackTrace()`. Two gaps follow from this. If the first load fails, the progress bar stays visible indefinitely and the list stays empty, with no hint of why. And after any success the bar is `GONE` for good, so a later load that should show activity cannot, even though the method signature plainly invites callers to ask for it.

I want to close both gaps inside this fragment. For the flag, the natural meaning is "make the spinner visible before the request starts". When `showLoading` is true I set `progressBar` to `VISIBLE` before calling `api.loadAlarms()`. When it is false I leave the bar as it is. `onResume` passes false, so the resume path behaves exactly as today. Making `onResume` pass true would be a behaviour change nobody asked for, and the bar's initial visibility probably comes from the layout anyway.

For failures, `onError` keeps printing the stack trace. It then moves to the UI thread the same way `onSuccess` does, hides the progress bar and shows a short `Toast` saying the alarms could not be loaded. I deliberately do not clear `items` or the adapter, so a failed reload keeps showing the last good list rather than blanking it. A toast fits better than an inline error view because the layout has no slot for one, and adding one would mean touching resources outside this class. The message is a literal string for the same reason. This needs an import of `android.widget.Toast`. The comment in `onError` that says errors are only printed and the bar keeps its state becomes false, so I rewrite it.

There are two edge cases. The callback may arrive after the fragment is detached, when `getActivity()` returns null. So `onError` returns early in that case instead of dereferencing it. Inside the runnable I take the context for the toast from `progressBar.getContext()`, so a detach between posting and running cannot hand `Toast.makeText` a null context. The success path is left untouched.

Take a concrete run. The fragment resumes and `loadAlarms(false)` starts, and the repository fails. Today the bar stays visible and nothing else happens. With the change the bar goes `GONE` and the toast appears. Now suppose a later caller invokes `loadAlarms(true)` after a successful load. Today the bar stays `GONE` throughout. With the change it becomes `VISIBLE` until the callback hides it again. A test should pin down that an error hides `progress_bar` and leaves the recycler's child count unchanged, and that passing true makes the bar visible before the callback fires. The existing check that the recycler starts with zero children is unaffected.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +79,12 @@
 
     protected void loadAlarms(boolean showLoading) {
 
+        // When asked, the progress bar is shown again before the request starts, so a reload
+        // after the first one is visible to the user; otherwise it keeps its current state.
+        if (showLoading) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         // The callback reads InvestmentRepository.alarms, a static field, so it shows whatever the
         // repository stored for the last completed load rather than a value passed to onSuccess.
         InvestmentRepository api = new InvestmentRepository(getBaseActivity(), new ApiCallbacks.LoadCallback() {
@@ -108,9 +115,20 @@
 
             @Override
             public void onError(Exception e) {
-                // Errors are only printed, so the progress bar keeps its state and the list keeps
-                // its previous contents.
+                // Errors are printed and reported to the user: the progress bar is hidden so it
+                // does not spin forever, and the list keeps its previous contents.
                 e.printStackTrace();
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(View.GONE);
+                        Toast.makeText(progressBar.getContext(), "Alarms could not be loaded",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
 
